The PK screen always plays its sound effects, at full volume on both channels, whenever the result sound or the final win/lose sound is triggered. The screen that launches it has no way to turn the effects off or make them quieter, for example for a quiet classroom, a headphone session or a screen that already has background audio. Callers should be able to pass optional launch extras that switch sound effects off or set their volume. Screens that pass neither extra should behave exactly as they do today, with sound on at full volume.

Today every sound this activity makes goes through one SoundPool, and the only way a sound starts is the load-complete listener set up in initView. That listener calls soundPool.play(sampleId, 1, 1, 0, 0, 1) for any nonzero sample id, so every effect plays at volume 1 on the left and right channels. Samples are loaded in two places: the playResult callback loads viewModel.soundPoolId.get(), and showResultDialog loads either R.raw.voice_pk_final_win or R.raw.voice_pk_final_fail depending on whether myScoreProgress is at least robotScoreProgress. Nothing in the file reads any setting about sound, so the launching screen cannot influence it.

The activity already takes its configuration from launch extras. onCreate reads "sectionCode" from getIntent().getExtras() and falls back to an empty string when there are no extras. Following that pattern is the natural fit. I add two optional extras, a boolean that switches sound effects on or off and a float volume. Callers build a Bundle and start the activity with it already, so the options fit that flow without a new API. I expose the two keys as public constants on the activity so callers do not have to retype string literals, and I keep the literal "sectionCode" untouched.

The reading has to happen before setContentView. The view model is built in initViewModel from the sectionCode field, and that field is assigned just before setContentView. So the base class probably creates the view model and calls initView from inside setContentView, and initView is where the listener and the callbacks are wired. Reading the sound options right after sectionCode, still before setContentView, guarantees the fields hold their final values before any callback or listener can use them. I put the reading in a small private method that takes the Bundle, because it needs a few steps: a null check, two reads and a clamp.

Both fields start from defaults that match today's behaviour. soundEffectsEnabled starts as true and soundVolume as 1f. If the bundle is null, the method returns at once. If the bundle exists but lacks the keys, getBoolean and getFloat return the defaults I pass, true and 1f. So the existing launch path, which passes a bundle carrying only the section code, and a test that opens the activity with its own extras both keep full-volume sound. The only exception would be extras that happen to use the new keys.

The volume needs care because SoundPool expects values from 0 to 1. I clamp with Math.max(0f, Math.min(1f, volume)). NaN slips through Math.min and Math.max unchanged, so it is treated first and replaced by 1f. A volume that clamps to exactly 0 also turns effects off. That way the pool never decodes a sample that would play silently, and "volume 0" and "effects off" mean the same thing to a caller. If a caller puts the volume with putDouble or putInt instead of putFloat, Bundle.getFloat finds the wrong type and returns the default 1f. That is a safe result, and the constant's comment names the expected type.

For playback I considered only scaling the volume and leaving the loads alone. I also considered skipping the SoundPool construction when effects are off. Scaling alone would still decode every sample and fire play at volume 0, which wastes work for no audible result. Skipping construction would leave soundPool null while both callbacks still call load on it. So the pool is still created and released as now, and loading goes through one private method that returns early when soundEffectsEnabled is false. Because loading is what plays a sound, skipping the load is the single switch that silences both the round result sound and the final win/lose sound. The two call sites no longer repeat the load call with its priority argument of 1.

The listener changes in one place only. Its two hard-coded channel volumes of 1 become soundVolume. Priority 0, loop 0 and rate 1 stay as they are, and so does the check that skips sample id 0. The comment above the listener says each load plays "at full volume on both channels", which will no longer be true, so I reword it to say the configured volume, full unless the extras lower it.

In showResultDialog the choice of resource stays exactly as it is. A tie still picks the win sound, and the PKResultDialog still gets the same win flag. Only the load goes through the new method. So with effects off the dialog still appears with the right outcome, just without a sound. I adjust the tie comment so it no longer implies the win sound always plays. The playResult callback likewise passes viewModel.soundPoolId.get() to the new method, and its comment now says nothing is loaded when effects are off.

Here is an example with the current lines. A caller passes a bundle with sectionCode "A1" and soundVolume 0.5f. The extra is ignored, and a playResult change loads the resource and plays it through play(id, 1, 1, 0, 0, 1). With the new lines the same bundle gives soundEffectsEnabled true and soundVolume 0.5, so the listener calls play(id, 0.5, 0.5, 0, 0, 1). If the bundle instead carries soundEffects false, the current code still loads voice_pk_final_win when the scores are 80 to 80 and plays it at full volume. The new code shows the winning dialog and loads nothing.

Out-of-range values follow from the clamp. A soundVolume of 2.5f becomes 1, which is the current behaviour. A value of -1f becomes 0, which also switches effects off. A bundle with soundEffects true and soundVolume 0f therefore ends up silent. Since zero volume cannot mean anything else, I think that is the least surprising reading.

Some things stay as they are. The permission flow, the scroll callbacks, the AudioAttributes and stream settings and releaseSoundPool in onDestroy are untouched, so lifecycle and the order of teardown do not change. The options are read once at creation. They are not switchable at runtime, and there is no need to save them across recreation, because a recreated activity keeps its launch intent and reads them again.

The header comment at the top of the class describes how the activity is configured and how sounds are played. I extend it with one sentence saying that optional extras can switch effects off or set their volume, and that leaving them out keeps sound on at full volume. A reader of that overview should not have to find the options by accident.

A test should pin down four things. Opening the screen with extras that lack the new keys leaves soundEffectsEnabled true and soundVolume 1. Passing soundEffects false means neither a playResult change nor the result dialog loads a sample, while the dialog still shows. A volume of 0.5f reaches play as 0.5 on both channels. Volumes of 2.5f, -1f and NaN clamp to 1, to 0 with effects off, and to 1, in that order. The existing test harness opens the activity with an extras bundle, so these cases only need extra keys in that bundle.

@@ -5,7 +5,8 @@
  * its last row, showDialog opens the win/lose dialog, permissionApply re-runs the permission
  * request, and playResult loads a sound effect. Sounds go through one SoundPool whose
  * load-complete listener starts playback, so loading a sample is what plays it. The pool is
- * released in onDestroy before the view model is destroyed.
+ * released in onDestroy before the view model is destroyed. Optional launch extras can switch the
+ * sound effects off or lower their volume; without them sound stays on at full volume.
  */
 package com.solrobex.englisheducation.business.course.pk;
 
@@ -27,7 +28,15 @@
 import com.solrobex.englisheducation.databinding.ActivityHumanPkBinding;
 
 public class HumanPKActivity extends BaseActivity<ActivityHumanPkBinding, HumanPKViewModel> {
+    //启动参数：是否播放音效（boolean，默认true）
+    public static final String EXTRA_SOUND_EFFECTS="soundEffects";
+    //启动参数：音效音量（float，0到1之间，默认1，为0时等同关闭音效）
+    public static final String EXTRA_SOUND_VOLUME="soundVolume";
     private String sectionCode;//环节code
+    //是否播放音效，默认播放
+    private boolean soundEffectsEnabled=true;
+    //音效音量，默认最大
+    private float soundVolume=1f;
     //动态权限申请帮助类
     private PermissionHelper mHelper;
     //音效播放
@@ -49,6 +58,8 @@
         Bundle bundle=getIntent().getExtras();
         // The section code is empty when the activity was started without extras.
         sectionCode=bundle!=null?bundle.getString("sectionCode"):"";
+        // The sound options must be known before the view is set up and the callbacks are wired.
+        readSoundOptions(bundle);
         setContentView(R.layout.activity_human_pk);
     }
 
@@ -104,19 +115,21 @@
             soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
         }
         // Loading is asynchronous, so playback starts here once a sample has loaded. Each load
-        // with a nonzero sample id plays once at full volume on both channels, without looping,
-        // and a sample id of 0 is skipped.
+        // with a nonzero sample id plays once at the configured volume on both channels (full
+        // volume unless the launch extras lower it), without looping, and a sample id of 0 is
+        // skipped.
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
             if(sampleId!=0){
-                soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                soundPool.play(sampleId, soundVolume, soundVolume, 0, 0, 1);
             }
         });
         viewModel.playResult.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Loads the raw resource currently held in soundPoolId, and the load-complete
-                // listener above plays it when it is ready.
-                soundPool.load(HumanPKActivity.this,viewModel.soundPoolId.get(), 1);
+                // listener above plays it when it is ready. Nothing is loaded when sound effects
+                // are off.
+                playEffect(viewModel.soundPoolId.get());
             }
         });
     }
@@ -160,9 +173,10 @@
 
     private void showResultDialog() {
         // A tie counts as a win: my score 80 against a robot score of 80 picks the win sound and a
-        // winning dialog.
+        // winning dialog. The sound is only played when sound effects are on; the dialog always
+        // shows.
         int soundPoolId =viewModel.myScoreProgress.get()>=viewModel.robotScoreProgress.get()? R.raw.voice_pk_final_win :R.raw.voice_pk_final_fail;
-        soundPool.load(this,soundPoolId, 1);
+        playEffect(soundPoolId);
         PKResultDialog dialog=new PKResultDialog(this,viewModel.myScoreProgress.get()>=viewModel.robotScoreProgress.get());
         dialog.setOnPKResultDialogListener(new PKResultDialog.OnPKResultDialogListener() {
             @Override
@@ -191,6 +205,37 @@
         // Forwarding the result is what lets PermissionHelper call the grant or deny listener
         // passed in checkPer.
         mHelper.handleRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Reads the optional sound settings from the launch extras. Without extras, or without these
+     * keys, sound effects stay on at full volume. The volume is clamped to the range 0 to 1, a
+     * value that is not a number counts as full volume, and a volume of 0 turns sound effects off.
+     */
+    private void readSoundOptions(Bundle bundle){
+        if(bundle==null){
+            return;
+        }
+        soundEffectsEnabled=bundle.getBoolean(EXTRA_SOUND_EFFECTS,true);
+        float volume=bundle.getFloat(EXTRA_SOUND_VOLUME,1f);
+        if(Float.isNaN(volume)){
+            volume=1f;
+        }
+        soundVolume=Math.max(0f,Math.min(1f,volume));
+        if(soundVolume==0f){
+            soundEffectsEnabled=false;
+        }
+    }
+
+    /**
+     * Loads a raw sound resource so that the load-complete listener plays it. When sound effects
+     * are off nothing is loaded, so no sample is decoded only to stay silent.
+     */
+    private void playEffect(int resId){
+        if(!soundEffectsEnabled){
+            return;
+        }
+        soundPool.load(this,resId, 1);
     }
 
     /**
